On the meeting detail screen, one tap on Remove takes the meeting off the user's meeting list straight away. Nothing asks first, and nothing confirms it happened beyond the buttons swapping. A stray tap, or a quick second tap right after adding, silently drops a meeting the user meant to keep. The user should be asked, naming the meeting, before it is removed. Cancelling must leave both the list and the buttons exactly as they were. Adding a meeting should stay a single tap, as it is today.

The screen decides which of Add or Remove to show from `MeetingUtil.isInMeetingList` when it is created. The click handlers then keep that in step. The Add handler stores the whole meeting, hides Add and shows Remove. The Remove handler calls `MeetingUtil.removeMeeting` with the meeting id and flips the buttons back. Both handlers act the moment the button is tapped. Exactly one of the two buttons is visible at a time, and they probably occupy the same spot in the layout. So a quick double tap on Add goes to Add and then Remove, and the meeting ends up removed again. The user gets no feedback except that the button label changed back.

Adding is harmless to repeat, but removing throws away a choice the user made earlier, possibly on another screen. This screen never shows the list itself, so the user cannot easily tell a meeting went away. Removal is the action that should ask first. Adding should stay one tap, because an accidental add is visible on the button and cheap to undo.

I want a confirmation dialog on Remove. The platform's `AlertDialog.Builder` is the simplest fit. The activity already extends the plain `android.app.Activity`, so I use `android.app.AlertDialog` and `android.content.DialogInterface` rather than pulling in a support library the file does not use. The message includes `meeting.getTitle()`, so the user sees which meeting is at stake.

The Remove handler no longer touches `MeetingUtil` or the buttons. It only builds and shows the dialog. The work it used to do moves, unchanged, into a new `DialogInterface.OnClickListener` field used as the positive button's listener: `removeMeeting` by id, hide Remove, show Add. The existing comment about the buttons flipping back so the user can add again without leaving the screen moves with that code and stays true.

The negative button gets a null listener. The dialog then just closes, and the list and buttons stay as they were. Pressing back or tapping outside cancels the same way, since the builder's default is cancelable. One alternative is a `Toast` after removal, or an undo affordance. That would need either re-adding a meeting through `addMeeting` after the fact, or a layout element this screen does not have. A dialog before the action needs neither.

I keep the dialog in a field, `removeDialog`, for two reasons. First, a fast double tap on Remove could otherwise stack two dialogs. So the handler returns early if one is already showing. Second, if the activity goes away while the dialog is up, through rotation or `finish()`, the dialog would leak its window. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. I deliberately do not recreate the dialog after rotation. The static `meeting` field survives, and onCreate recomputes the button state from `isInMeetingList`. The user simply sees Remove again and can tap it again, which is the safe outcome.

The positive listener is declared after `onRemoveClickListener`. The reference to it sits inside the anonymous class's `onClick` body, so it is resolved when the button is clicked, long after the field initializers have run. There is no forward-reference problem.

Example: `meeting` is the one titled "Breakfast meeting" and is already in the list. Today the screen opens with Remove visible. One tap calls `removeMeeting` with its id, Remove goes to GONE and Add to VISIBLE. With the change, the same tap shows a dialog with the title "Remove meeting" and the message asking whether to remove "Breakfast meeting" from the meeting list. Choosing Cancel leaves Remove visible and the list untouched. Choosing Remove does exactly what the single tap did before. Tapping Add on a meeting not in the list behaves exactly as now: `addMeeting` runs at once and Remove appears.

The dialog texts are literal English strings. The file refers to string content only through `R.layout` and `R.id`, and I cannot add resources from here. Moving them into string resources is a sensible follow-up. I also update the class comment at the top. It currently says the buttons are "swapped on each click", which stops being true for Remove. It should say the swap on removal happens only after the user confirms.

Nothing a caller relies on changes. The adapters still set the public static `meeting` before starting the activity. The test reading `MeetingDetailActivity.meeting.getTitle()` still sees the same value, since the field is neither renamed nor reassigned here. A test for the new behaviour should be an instrumentation test. It opens the screen for a meeting already in the list, taps Remove, and checks that `isInMeetingList` is still true while the dialog is up and after choosing Cancel. It then taps Remove again, confirms, and checks that the meeting is gone and that Add is visible and Remove is gone. A second check should tap Remove twice quickly and confirm only one dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Displays the meeting held in the static meeting field and lets the user add it to or remove it
  * from a meeting list managed by MeetingUtil. The Add and Remove buttons mirror membership:
- * exactly one is visible, chosen by isInMeetingList at start and swapped on each click.
+ * exactly one is visible, chosen by isInMeetingList at start and swapped after each add. Removal
+ * asks the user for confirmation first and swaps the buttons only once the user agrees.
  */
 package com.solritro.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 	private TextView txtTitle;
 	private TextView txtTime;
 	private TextView txtContent;
+	private AlertDialog removeDialog;
 	
 	/**
 	 * Must be set by the caller before the activity starts; onCreate and both button handlers
@@ -61,6 +65,15 @@
         btnRemove.setVisibility(isExsit ? Button.VISIBLE : Button.GONE);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak the activity window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -84,6 +97,25 @@
 
 		@Override
 		public void onClick(View v) {
+			// Removal takes effect at once and the list is not shown here, so ask first and
+			// remove only when the user confirms. A second tap while asking does nothing.
+			if (removeDialog != null && removeDialog.isShowing()) {
+				return;
+			}
+			removeDialog = new AlertDialog.Builder(MeetingDetailActivity.this)
+					.setTitle("Remove meeting")
+					.setMessage("Remove \"" + meeting.getTitle() + "\" from your meeting list?")
+					.setPositiveButton("Remove", onConfirmRemoveListener)
+					.setNegativeButton("Cancel", null)
+					.create();
+			removeDialog.show();
+		}
+	};
+	
+	private DialogInterface.OnClickListener onConfirmRemoveListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// After removal the button state flips back, so the user can add the meeting again
 			// without leaving the screen.
 			MeetingUtil.removeMeeting(MeetingDetailActivity.this, meeting.getId());
